Marking specs as common or not common takes a bare `int` type where 0 means common and 1 means not common. The encoding is inverted from what most people would guess, and nothing stops a caller from passing 2, -1 or a flag meant for something else. Any such value goes straight to the server inside a properly signed request. I want the two legal values to have names, bad values to be rejected before any request is built, and a plain yes/no way to mark one spec or a batch. The existing 0/1 calls must keep working.

Both mutating calls take the flag the same way. `setMaterialCommon(MaterialInfoBean, int)` and `setMaterialCommonAll(List<MaterialInfoBean>, int)` accept an `int type` and `put` it into the JSON object untouched. The only description of the encoding is the Javadoc "type 0 常用，1 不常用". The batch method's note does not say which value means what, and a reader has to look back at the single-item method to learn which value means what.

Nothing checks the value before it is sent. `jsonObject.put("type", type)` takes any int, `toBody` signs whatever is in the object, and `observeGo` sends it. So `setMaterialCommon(m, 2)` today produces a signed body with `"id"` set to the spec's id and `"type": 2`. What the server does with that is anyone's guess. It might reject it, treat it as "not common", or store the odd value.

A boolean "true means 0" is easy to get backwards, and that makes this worse. A screen that toggles a checkbox will naturally pass 1 for checked and 0 for unchecked, and every spec ends up marked the wrong way. Nothing fails loudly when that happens.

I want three things. First, named public constants `TYPE_COMMON = 0` and `TYPE_UNCOMMON = 1`, so callers and the Javadoc can say what they mean. Second, a check in both int methods that throws `IllegalArgumentException` before the `MutableLiveData` is created and before anything is put into JSON. Third, boolean overloads of both methods, where `true` maps to `TYPE_COMMON`, so the inversion lives in one private `toType(boolean)` instead of in each caller.

The wire format does not change. The server still receives `"type": 0` or `"type": 1` in the same key, next to `"id"` or `"ids"`, and it is still signed the same way in `toBody`. Only the set of values that can reach it gets smaller.

I considered other options. An enum parameter would be cleaner, but it would break every current `int` caller, and the activity that uses this view model almost certainly passes literals today. An `@IntDef` from androidx.annotation gives only a lint hint and no runtime protection, so a computed value would still slip through. Clamping or coercing a bad value to one of the two legal ones would hide the caller's bug and write a wrong flag. Posting an error `Resource` into the LiveData would keep the failure in the normal observer path. But a wrong flag is a programming mistake, not a network condition, and I would rather not build a `Resource` by hand here. Throwing at the call site makes the mistake obvious in development and sends nothing.

Overload resolution is safe. `setMaterialCommon(m, 0)` still binds to the `int` version, because an int literal never converts to `boolean` in Java. `setMaterialCommon(m, true)` binds to the new one. The same holds for the batch pair. Existing callers that pass 0 or 1 compile and behave exactly as before. I still need to check that the activity never passes anything other than 0 or 1, because such a call would now throw instead of sending.

Some worked values. With the new lines, `setMaterialCommon(m, 1)` behaves as today. `setMaterialCommon(m, 2)` throws with the message "type must be TYPE_COMMON or TYPE_UNCOMMON: 2", and no request goes out. `setMaterialCommonAll(list, false)` becomes `setMaterialCommonAll(list, 1)`, so the body carries the ids collected from the list and `"type": 1`. `setMaterialCommon(m, true)` sends `"type": 0`.

The check runs first in the batch method, before the loop over materials. So an empty list with a bad type also throws, instead of sending an empty `ids` array with a bad flag. An empty list with a good type still sends an empty array, and duplicates still go as they appear, so the existing comment about that stays true. Only the header comment and the Javadoc of the two int methods need updating, to mention the constants and the exception.

A test should pin down the boundaries of `checkType`: -1 and 2 are rejected, 0 and 1 are accepted. It should confirm that `toType(true)` is 0 and `toType(false)` is 1, and that a rejected call never reaches `getApiService()`. A test through the boolean overloads should assert the serialized `"type"` value, since that mapping is the whole point of adding them.

@@ -4,6 +4,9 @@
  * fills a JSONObject and hands it to toBody, which runs setSign on it and serializes it. The
  * method then passes the API call and a fresh MutableLiveData to observeGo, and the caller
  * observes the LiveData that comes back.
+ * The common flag is checked before anything is built: only TYPE_COMMON (0) and TYPE_UNCOMMON (1)
+ * are accepted, and the boolean overloads map true to TYPE_COMMON so callers need not remember
+ * that 0 means common.
  */
 package vip.mengqin.compute.ui.main.setting.material.common;
 
@@ -28,6 +31,11 @@
 
 public class MaterialCommonListViewModel extends BaseViewModel {
 
+    /** 规格设为常用 */
+    public static final int TYPE_COMMON = 0;
+    /** 规格设为不常用 */
+    public static final int TYPE_UNCOMMON = 1;
+
     public MaterialCommonListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,9 +51,11 @@
     }
 
     /**
-     * 设置一个规格是否常用：type 0 常用，1 不常用
+     * 设置一个规格是否常用：type 0 常用（TYPE_COMMON），1 不常用（TYPE_UNCOMMON）
+     * 其他值抛出 IllegalArgumentException，不发送请求
      */
     public LiveData<Resource> setMaterialCommon(MaterialInfoBean material, int type) {
+        checkType(type);
         MutableLiveData<Resource> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,9 +68,18 @@
     }
 
     /**
-     * 批量设置规格是否常用
+     * 设置一个规格是否常用：common 为 true 时设为常用
+     */
+    public LiveData<Resource> setMaterialCommon(MaterialInfoBean material, boolean common) {
+        return setMaterialCommon(material, toType(common));
+    }
+
+    /**
+     * 批量设置规格是否常用：type 0 常用（TYPE_COMMON），1 不常用（TYPE_UNCOMMON）
+     * 其他值抛出 IllegalArgumentException，不发送请求
      */
     public LiveData<Resource> setMaterialCommonAll(List<MaterialInfoBean> materials, int type) {
+        checkType(type);
         MutableLiveData<Resource> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,6 +97,26 @@
     }
 
     /**
+     * 批量设置规格是否常用：common 为 true 时设为常用
+     */
+    public LiveData<Resource> setMaterialCommonAll(List<MaterialInfoBean> materials, boolean common) {
+        return setMaterialCommonAll(materials, toType(common));
+    }
+
+    /**
+     * Rejects any flag other than TYPE_COMMON or TYPE_UNCOMMON before a request is built.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_COMMON && type != TYPE_UNCOMMON) {
+            throw new IllegalArgumentException("type must be TYPE_COMMON or TYPE_UNCOMMON: " + type);
+        }
+    }
+
+    private static int toType(boolean common) {
+        return common ? TYPE_COMMON : TYPE_UNCOMMON;
+    }
+
+    /**
      * setSign must run before toString, because the body is the serialized object and later
      * changes to the object would not reach it.
      */
